On the product card, the header below the image never grows past 50 dp. A cell theme that asks for a taller details area is ignored, and the 81 dp default for cards without a theme is never reached, so the header's rows are squeezed together. A tall image can shrink the header even further.

The card should give the header the height its theme asks for, or the default, up to half of the tallest card, and the image should take the height that remains. The card itself must stay between 180 and 240 dp.

The header's height is decided in two places that disagree. `renderHeader` asks for the theme's `detailsViewHeight`, or 81 dp when there is no theme. `renderCard`, however, calls it with a modifier that already carries `heightIn(max = 50.dp)`. The caller's modifier comes first in the chain, so its maximum wins and `height` can only pick a value inside it. Any themed height above 50 dp therefore has no effect, and neither has the 81 dp default. The existing comment even records that 81 lays out at 50 dp, which makes the default pointless.

There is a second cause behind the first. A `Column` measures children without a weight in order, and each one gets only the height that the earlier ones left over. The image comes first, so a tall image takes what it wants from the 240 dp maximum and the header gets the remainder. Simply deleting the 50 dp maximum would fix cards with short images and leave cards with tall images squeezed, so the order in which space is handed out has to change too.

I give the image `weight(1f, fill = false)`. A `Column` measures its unweighted children before its weighted ones, so the header gets its height first and the image is then offered what is left, although the image is still placed on top. `fill = false` matters here: with the default, the image's box would stretch over all the remaining space and every card would grow to its maximum height. Without filling, a short image keeps its own height and the card can still be shorter than 240 dp. The weight has a finite height to divide because the card's own `heightIn` always sets a maximum.

Removing the limit altogether would create a new problem. A theme with a very large `detailsViewHeight` is harmless today because of the 50 dp maximum, but once the header is measured first, it could take the whole card and leave nothing for the image and the controls laid over it. I therefore keep a maximum and derive it from the card: half of the 240 dp maximum, which is 120 dp. That leaves the 81 dp default untouched. The 240 dp value gets a name so that the card's limit and the header's limit cannot drift apart.

Take a card without a theme and an image that wants 150 dp, with no tighter limit from the parent. Today the header is cut from 81 to 50 dp and the card is 200 dp tall. With the new layout the header gets 81 dp, the image may use up to 159 dp and so keeps its 150 dp, and the card is 231 dp tall. If the image wants 220 dp and the theme asks for 40 dp, the header gets only 20 dp today. Afterwards it gets its 40 dp and the image is held to 200 dp.

Some cards will look different, and that is intended. Cards with a short image can become taller, and a tall image has to give up height to the header. I expect `PythagorasProductImage` to handle a smaller maximum height, since it receives its size through the modifier, but how the picture scales or crops within that space still has to be checked on a real card. A theme that asks for 50 dp or less sees no change as long as its image already left enough room.

I considered raising the fixed 50 dp to 81 dp instead. That would repair the default, but a theme asking for 100 dp would still be ignored, and a tall image would still be served first. I also leave `renderHeader` itself as it is, apart from its comment: respecting the constraints of the modifier it is given is right, and any other caller probably relies on that. The mistake lies in what `renderCard` passes.

A layout test should pin down the header's height in four cases: no theme gives 81 dp, a theme value of 100 gives 100 dp, a value of 300 gives 120 dp, and the default stays at 81 dp with an image that wants more than the whole card. It should also check that the card stays within 180 and 240 dp each time, and that a card with a short image does not stretch to 240 dp, because that is what would break if `fill = false` were lost.

@@ -4,7 +4,8 @@
  * and tags. renderCard is the entry point and passes the same ProductState and nullable
  * ProductCellTheme down to the image, controls and header. When there is no theme, each lookup
  * falls back to a default or passes null. Only the ProductCellOptions flags decide which controls
- * appear.
+ * appear. The header gets the height its theme asks for, up to half of the tallest card, and the
+ * image takes the height that remains.
  */
 package app.productcard2
 
@@ -34,6 +35,14 @@
 import app.product3.ProductState
 import theme.ListCellThemeImage
 
+// The tallest a card can get, image and header together.
+private val CardMaxHeight = 240.dp
+
+// The header is measured before the image, so without a limit a large themed height could push the
+// image, and the controls laid over it, out of the card. Half of the tallest card leaves room for
+// both and is well above the header's 81 dp default.
+private val HeaderMaxHeight = CardMaxHeight / 2
+
 @Composable
 fun renderItems(state: ProductState) {
     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -62,8 +71,9 @@
 @Composable
 fun renderHeader(modifier: Modifier, cellTheme: ProductCellTheme?, state: ProductState) {
     // The height is the theme's detailsViewHeight, or 81 dp without a theme. Because the caller's
-    // modifier comes first, its constraints bound this height: renderCard passes a 50 dp maximum,
-    // so 81 lays out at 50 dp. SpaceEvenly spreads the rows within that height.
+    // modifier comes first, its constraints bound this height: renderCard passes HeaderMaxHeight
+    // as the maximum, so the default is laid out in full and only a themed height above that
+    // maximum is cut. SpaceEvenly spreads the rows within the resulting height.
     Column(
         modifier.height((cellTheme?.detailsViewHeight ?: 81f).dp).fillMaxWidth(),
         verticalArrangement = Arrangement.SpaceEvenly,
@@ -90,16 +100,25 @@
     enabled: Boolean
 ) {
 
-    // The card height stays between 180 and 240 dp. The border is applied after the white
+    // The card height stays between 180 dp and CardMaxHeight. That maximum also gives the weighted
+    // image below a finite height to share with the header. The border is applied after the white
     // background, and applyBorder receives null when there is no theme.
-    val outerModifier: Modifier = modifier.heightIn(180.dp, 240.dp).background(Color.White).let {
+    val outerModifier: Modifier = modifier.heightIn(180.dp, CardMaxHeight).background(Color.White).let {
         it.applyBorder(cellTheme?.borderStyle)
     }
     Column(
         modifier = outerModifier
     ) {
         // The image spans the card's width, and the controls row is aligned to its bottom center.
-        PythagorasProductImage(Modifier.fillMaxWidth(1f), state, cellTheme, Alignment.BottomCenter) {
+        // The weight makes the Column measure the header first, so a tall image is limited to the
+        // height the header leaves. fill = false lets a short image keep its own height instead of
+        // stretching every card to the maximum.
+        PythagorasProductImage(
+            Modifier.fillMaxWidth(1f).weight(1f, fill = false),
+            state,
+            cellTheme,
+            Alignment.BottomCenter
+        ) {
             Row(Modifier.padding(bottom = 2.dp), verticalAlignment = Alignment.Bottom) {
                 // The passed options decide, as for the wishlist toggle below.
                 if (options.isAddToBasketEnabled) {
@@ -128,8 +147,9 @@
             }
         }
 
-        // The header sits below the image at full width, with its height capped at 50 dp.
-        renderHeader(Modifier.fillMaxWidth(1f).heightIn(max = 50.dp), cellTheme, state)
+        // The header sits below the image at full width. It has no weight, so it gets its themed or
+        // default height before the image is measured, up to HeaderMaxHeight.
+        renderHeader(Modifier.fillMaxWidth(1f).heightIn(max = HeaderMaxHeight), cellTheme, state)
     }
 }
 
